The raster spatial reference check treats an SRID of 0 or below as an ordinary number. If the parameter carries no real SRID and the raster reports none either, the file passes as consistent. A raster whose reference has a name but no SRID code is reported as a plain mismatch. Both cases should fail with their own clear messages so users can tell a configuration problem from data that lacks an SRID code.

The three-argument execute opens the dataset and casts the tool parameter to RasterSpatialReferenceCheckParam. It handles a null spatial reference system, logs the expected SRID and the actual reference name and SRID, and then decides on one comparison: spatialReferenceSystem.getSrid() != rasterSpatialReferenceCheckParam.getSrid(). That comparison is the whole verdict, so it gives no special meaning to a value that is not a real code. An unset expected SRID would probably arrive as 0, and a raster whose reference carries no code would probably also report 0. These two placeholders compare equal, and the check reports a pass.

Two examples show this. With an expected SRID of 0 and a raster reporting 0, the code today writes a passing result with "空间参考检查通过，实际SRID：0". Nothing was really checked. With an expected SRID of 4326 and a raster whose reference has a name but reports SRID 0, it fails with "空间参考不一致，期望SRID：4326，实际SRID：0". That reads like a wrong projection when the real problem is a missing code. After the change, the first case fails with "未配置有效的期望SRID：0" and the second fails with "栅格空间参考未定义SRID，空间参考名称：" followed by the reference name. A raster reporting 4490 against an expected 4326 still gets the existing mismatch message, and equal positive SRIDs still pass.

I see two separate guards, each shaped like the existing null-reference branch. Each logs at TaskLogLevelEnum.Error, calls invokeCheckResult with success false, sets the output parameter and returns early. The configuration guard sits right after dataName is computed, so it has the file name for the check result. It runs before the null-reference branch, because a missing expected value makes every file meaningless whatever it contains. The undefined-SRID guard sits after the three log lines, so the actual name and SRID are still logged before the failure. I considered folding both cases into the mismatch message with extra wording, but the inequality test would still let 0 equal 0 pass. So the non-positive values need their own early returns. Both guards are inside the try, so finally still closes the dataset on these new paths.

The four-argument execute needs no change. Each new path returns success false, which the merge loop already turns into a failed merged result. The reference name now appears in one failure message, so the comment saying the name plays no part in the decision remains true: the name is only reported and never compared. The comment that only the SRID decides also still holds for the comparison below the guards.

Tests should cover four cases. An expected SRID of 0 must fail even when the raster also reports 0. A positive expected SRID against a raster reporting 0 must fail with the new message rather than the mismatch one. A positive mismatch must keep its message. Equal positive SRIDs must still pass. Each of these should also confirm that closeRaster runs.

@@ -98,6 +98,17 @@
             ISpatialReferenceSystem spatialReferenceSystem = rasterDataset.getRasterInfo().getSpatialReferenceSystem();
             String dataName = FileUtil.getFileName(filePath);
 
+            // A non-positive expected SRID means the parameter was never set to a real code; without
+            // this, an unset value of 0 would match a raster that also reports 0 and pass.
+            if (rasterSpatialReferenceCheckParam.getSrid() <= 0) {
+                String message = "未配置有效的期望SRID：" + rasterSpatialReferenceCheckParam.getSrid();
+                invokeExcuteLog(message, TaskLogLevelEnum.Error);
+                invokeCheckResult(dataName, null, false, message);
+                executeResult.setSuccess(false);
+                executeResult.setOutDataParam(outputDataParam);
+                return executeResult;
+            }
+
             // A raster with no readable spatial reference fails before any SRID is compared, which
             // also keeps getName and getSrid from being called on null.
             if (spatialReferenceSystem == null) {
@@ -115,6 +126,17 @@
             // The reference name is only logged and plays no part in the decision.
             invokeExcuteLog("实际空间参考：" + spatialReferenceSystem.getName());
             invokeExcuteLog("实际SRID：" + spatialReferenceSystem.getSrid());
+
+            // A reference that reports no positive SRID has no code to compare, so it is reported
+            // as undefined, with its name, instead of as an ordinary mismatch.
+            if (spatialReferenceSystem.getSrid() <= 0) {
+                String message = "栅格空间参考未定义SRID，空间参考名称：" + spatialReferenceSystem.getName();
+                invokeExcuteLog(message, TaskLogLevelEnum.Error);
+                invokeCheckResult(dataName, null, false, message);
+                executeResult.setSuccess(false);
+                executeResult.setOutDataParam(outputDataParam);
+                return executeResult;
+            }
 
             // Only the SRID decides: expecting 4326 on a raster that reports 4490 fails with both
             // numbers in the message, while two references with different names but equal SRIDs
